The control that ContentLambda draws for its non-zero variants can never be shown disabled, so a screen cannot block it while it should not be used. Let whoever builds the lambda ask for that. Existing two-argument construction must behave as today, and variant 0 is unaffected.

For the non-zero variants the lambda calls u2_2.a with a literal false as the third argument and 14 as the last one. The constructor takes only the view model and the variant number, so nobody building the lambda can influence either value. The argument shape follows the usual Compose calling convention, where the trailing integer is a mask of parameters left at their defaults. In 14 the bits 2, 4 and 8 are set, covering the second, third and fourth parameters, so the false is probably a placeholder that the callee replaces with its own default. I infer that this boolean is the enabled state; that has to be checked against the callee before relying on it.

The least intrusive way is to vary only the mask. Clearing the bit worth 4 turns 14 into 10, and the false already in the call then counts as a real value. The obvious alternative is to pass the new flag as the third argument and always use 10, but that would replace the callee's default with an explicit true for every current user, which is only equivalent if the default really is true. Keeping 14 for the normal case avoids that assumption.

The two-argument constructor stays and delegates with true. So new ContentLambda(vm, 1) ends in 24576, 14 both now and afterwards. With a third argument of false, the same variant ends in 24576, 10: 14 & 4 is 4, while 10 & 4 is 0. Variant 0 only shows text, so the flag has no meaning there, and the field's comment should say so.

The flag is final, like the variant and the view model, so a caller whose state changes has to build a new lambda; one that remembers the instance must include the flag in its keys. A test should pin down that the two-argument form leaves the control usable, that false disables it for variant 1, and that variant 0 renders the same title with either value.

@@ -27,9 +27,20 @@
     /** Selects which of the two contents this lambda renders. */
     public final int variant;
     public final DataImportViewModel viewModel;
+    /** False shows the control of the non-zero variants as disabled. Variant 0 ignores it. */
+    public final boolean enabled;
 
     public ContentLambda(DataImportViewModel dataImportViewModel, int i) {
+        this(dataImportViewModel, i, true);
+    }
+
+    /**
+     * Creates the lambda with an explicit enabled state. The state is fixed for this instance, so
+     * a caller whose state changes has to pass a new lambda.
+     */
+    public ContentLambda(DataImportViewModel dataImportViewModel, int i, boolean enabled) {
         super(2);
+        this.enabled = enabled;
         this.variant = i;
         this.viewModel = dataImportViewModel;
     }
@@ -59,9 +70,12 @@
                         return;
                     }
                 }
+                // The bit worth 4 in the defaults mask stands for the third argument. 14 leaves it
+                // at its default, while 10 makes the explicit false below take effect.
+                int defaults = this.enabled ? 14 : 10;
                 // Reading ComposeDefaults.defaultContent here runs that class's static initialiser
                 // on its first use.
-                u2_2.a(new DispatchLambda(28, dataImportViewModel), null, false, null, ComposeDefaults.defaultContent, composer, 24576, 14);
+                u2_2.a(new DispatchLambda(28, dataImportViewModel), null, false, null, ComposeDefaults.defaultContent, composer, 24576, defaults);
                 return;
         }
     }
